The app picker's code repeats itself in ways that make it harder to follow than it needs to be. The loading task hops to the UI thread by hand twice, once even from a callback that already runs there. The "is this the configured app" test is written out twice in the adapter. Tapping a row runs two near-identical branches. Binding a row styles both texts twice, once to reset and once to highlight. I want each of these decisions made in one place, with the same on-screen result, stored values and messages as today.

Today LoadAppsTask is declared as AsyncTask<Void, Void, Void>. Its doInBackground loads and sorts the launcher apps. It then calls runOnUiThread with a Runnable that builds the AppAdapter and sets it on listView, and returns null. onPostExecute wraps the progressBar.setVisibility(View.INVISIBLE) call in another runOnUiThread, although its own comment admits the callback already runs on the UI thread. So the task carries its result through a captured local instead of using the channel AsyncTask has for that, and it carries a wrapper that does nothing.

The fix is to change the result type to List<AppInfo>. doInBackground returns the sorted list, and onPostExecute receives it, sets the adapter and hides the spinner directly. Both UI actions then sit together in the callback that is meant for them, and both anonymous Runnables go away. The ordering stays the same. Before, the adapter Runnable was posted during doInBackground and the spinner was hidden later in onPostExecute, so the list appeared first and the spinner went second. Now the two calls run one after another in onPostExecute in that same order. The context field stays, because the adapter still needs it.

In the adapter, the expression appInfo.getPackageName().equals(recognizedActivity.getApp().getPackageName()) appears twice in getView, once in the click listener and once in the highlight check. If either copy drifted from the other, the list could show one app as configured while a tap treats another as configured. I will move it into a small private method on AppAdapter, isConfiguredApp, and call it from both places.

The null behaviour does not change. When no package is configured, equals(null) is false, so no row matches and a tap configures the app. The comment in the listener says this in terms of equals against null, so I will reword it to talk about no row counting as configured.

The click listener has two branches that each do the same three things: set the package in memory, store it through databaseHelper, and show a message. The only differences are the value (null or the row's package) and the string resource (unconfigured_app or configured_app). I will compute whether the row was configured once, derive newPackageName and the message resource id from that, and make each of the three calls once.

The order matters here. The check has to happen before setPackageName runs, because afterwards the in-memory value has changed. Keeping the result in a local, wasConfigured, handles that. notifyDataSetChanged stays right after, so the highlight still moves.

Row styling is the last repeated piece. getView sets the text colour and typeface of nameText and packageText to dark_grey and regular/NORMAL. Then, if the row matches, it sets all four properties again to dark_blue and medium/BOLD. The end state is always one of two full sets. A styleRow(viewHolder, selected) helper can pick the colour, font resource and style once and apply them to both texts.

Every property is set on every call, so the guard against recycled rows keeping an old highlight still holds. Both fonts are currently loaded with ResourcesCompat.getFont at the top of every getView. Once styleRow chooses the font by resource id, getView no longer needs those two locals, and only the font actually used is fetched. I am not adding any caching; this just drops a lookup whose result was often discarded.

I also considered keeping both font locals in getView and passing them to styleRow. That keeps both lookups and adds two parameters for nothing. I considered changing the thread pool in onCreate as well. It is separate from this duplication, and its comments describe it accurately, so I leave it alone.

To check the styling, take a configured package org.sample.notes and a row whose package is org.sample.notes. Today the row is set to grey regular, then overwritten to dark_blue with the medium font and BOLD. With the helper it is set straight to dark_blue, medium, BOLD, which is the same visible state.

For the click path, tap that row. Today the first branch sets the package to null in memory and in databaseHelper and shows the label followed by the unconfigured_app string. With the new lines, wasConfigured is true, newPackageName is null, and messageResId is R.string.unconfigured_app, giving the same three effects. Tapping a row with org.sample.clock instead gives wasConfigured false, newPackageName org.sample.clock, and the configured_app message, which again matches the old else branch.

Some comments have to be updated. The doInBackground javadoc describes posting the adapter assignment. The onPostExecute javadoc describes the now-removed runOnUiThread. The comment above the styling block describes a reset followed by a highlight. Each gets reworded to match the new code, and the new helpers get short javadocs in the file's style.

Nothing public changes. AppsActivity's class name and the recognizedActivity field stay, so ActivityFragment's intent and the test that checks the component class name are unaffected. The broadcast on back is untouched. A useful test would open the activity with an ActivityConfig whose package matches one launcher app. It would check that only that row's texts use dark_blue and BOLD, then tap it and check that the config's package becomes null and databaseHelper received null for that activity type.

@@ -90,7 +90,7 @@
      * also keeps it as the context passed on to the adapter.
      */
     @SuppressLint("StaticFieldLeak")
-    protected class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    protected class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
 
         private Context context;
 
@@ -99,11 +99,11 @@
         }
 
         /**
-         * Runs on a worker thread: loads and sorts the apps here, then posts the adapter
-         * assignment to the UI thread, because views may only be touched there.
+         * Runs on a worker thread: loads the apps and sorts them by label. No view is touched
+         * here; the sorted list is returned and handed to the adapter in onPostExecute.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<AppInfo> doInBackground(Void... params) {
             List<AppInfo> apps = loadLaunchableApps();
 
             // String.compareTo is case-sensitive and compares UTF-16 code units, so upper-case
@@ -114,26 +114,17 @@
                 }
             });
 
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    listView.setAdapter(new AppAdapter(context, R.layout.app_item, apps));
-                }
-            });
-
-            return null;
+            return apps;
         }
 
         /**
-         * onPostExecute already runs on the UI thread, so runOnUiThread here runs the runnable
-         * straight away and hides the spinner once loading is done.
+         * AsyncTask calls this on the UI thread with the list returned by doInBackground, so the
+         * adapter is set and the spinner hidden here directly, without posting to the UI thread.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
+        protected void onPostExecute(List<AppInfo> apps) {
+            listView.setAdapter(new AppAdapter(context, R.layout.app_item, apps));
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -179,9 +170,6 @@
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-
-            Typeface tfRegular = ResourcesCompat.getFont(context, R.font.google_sans_regular);
-            Typeface tfMedium = ResourcesCompat.getFont(context, R.font.google_sans_medium);
 
             final AppViewHolder viewHolder;
             // A new row is inflated and its child views are looked up once, then cached in the
@@ -213,18 +201,15 @@
                 public void onClick(View v) {
                     // Tapping the configured app clears it, setting null both in memory and in
                     // databaseHelper; tapping any other app replaces the choice. When no package
-                    // is configured, equals against null is false, so the tap configures the app.
-                    if (appInfo.getPackageName().equals(recognizedActivity.getApp().getPackageName())) {
-                        recognizedActivity.getApp().setPackageName(null);
-                        databaseHelper.setAppPackageName(recognizedActivity.getActivityType(), null);
-
-                        showMessage(appInfo.getLabel() + " " + getResources().getString(R.string.unconfigured_app));
-                    } else {
-                        recognizedActivity.getApp().setPackageName(appInfo.getPackageName());
-                        databaseHelper.setAppPackageName(recognizedActivity.getActivityType(), appInfo.getPackageName());
-
-                        showMessage(appInfo.getLabel() + " " + getResources().getString(R.string.configured_app));
-                    }
+                    // is configured, no row counts as configured, so the tap configures the app.
+                    boolean wasConfigured = isConfiguredApp(appInfo);
+                    String newPackageName = wasConfigured ? null : appInfo.getPackageName();
+
+                    recognizedActivity.getApp().setPackageName(newPackageName);
+                    databaseHelper.setAppPackageName(recognizedActivity.getActivityType(), newPackageName);
+
+                    int messageResId = wasConfigured ? R.string.unconfigured_app : R.string.configured_app;
+                    showMessage(appInfo.getLabel() + " " + getResources().getString(messageResId));
 
                     // Redraws the rows so the old selection loses its highlight and the new one
                     // gains it.
@@ -236,25 +221,36 @@
             viewHolder.packageText.setText(appInfo.getPackageName());
             viewHolder.iconImage.setImageDrawable(appInfo.getIcon());
 
-            // Each row is first reset to grey regular text, because a recycled view may still
-            // carry the bold blue style from a row highlighted earlier.
-            viewHolder.nameText.setTextColor(getResources().getColor(R.color.dark_grey));
-            viewHolder.nameText.setTypeface(tfRegular, Typeface.NORMAL);
-
-            viewHolder.packageText.setTextColor(getResources().getColor(R.color.dark_grey));
-            viewHolder.packageText.setTypeface(tfRegular, Typeface.NORMAL);
-
-            // Highlights rows whose package matches the configured one; an app with several
-            // launcher activities appears several times, and all of its rows highlight together.
-            if (appInfo.getPackageName().equals(recognizedActivity.getApp().getPackageName())) {
-                viewHolder.nameText.setTextColor(getResources().getColor(R.color.dark_blue));
-                viewHolder.nameText.setTypeface(tfMedium, Typeface.BOLD);
-
-                viewHolder.packageText.setTextColor(getResources().getColor(R.color.dark_blue));
-                viewHolder.packageText.setTypeface(tfMedium, Typeface.BOLD);
-            }
+            // Both texts are styled on every bind, because a recycled view may still carry the
+            // bold blue style from a row highlighted earlier. An app with several launcher
+            // activities appears several times, and all of its rows highlight together.
+            styleRow(viewHolder, isConfiguredApp(appInfo));
 
             return convertView;
+        }
+
+        /**
+         * True when the row's package is the one configured for recognizedActivity. equals
+         * against a null configured package is false, so no row matches while nothing is set.
+         */
+        private boolean isConfiguredApp(AppInfo appInfo) {
+            return appInfo.getPackageName().equals(recognizedActivity.getApp().getPackageName());
+        }
+
+        /**
+         * Gives both texts of a row bold blue medium text when selected, otherwise grey regular
+         * text. Every property is set in both cases, so no earlier style survives recycling.
+         */
+        private void styleRow(AppViewHolder viewHolder, boolean selected) {
+            int color = getResources().getColor(selected ? R.color.dark_blue : R.color.dark_grey);
+            Typeface typeface = ResourcesCompat.getFont(context, selected ? R.font.google_sans_medium : R.font.google_sans_regular);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+            viewHolder.nameText.setTextColor(color);
+            viewHolder.nameText.setTypeface(typeface, style);
+
+            viewHolder.packageText.setTextColor(color);
+            viewHolder.packageText.setTypeface(typeface, style);
         }
     }
 
